A seek requested while a gallery video is still being opened is silently lost. Until the player reports it is prepared, seekTo does nothing and the position query answers 0. So a caller that reopens a video and asks to jump back to where the user was still sees playback start from the beginning. The same happens if it reads the position again before preparation finishes. The player should remember a seek made before it is ready and carry it out as soon as it can. It should also report that position meanwhile. A seek meant for one file must never be applied to a different file.

Today every seek goes through a single gate. seekTo calls player.seekTo only when isInPlayBackState is true and a player exists, and otherwise does nothing. isInPlayBackState is false in ERROR, IDLE and PREPARING. openVideo leaves the object in PREPARING after prepare() returns, and only onPrepared moves it to PAUSED. So there is a window between opening and onPrepared in which a seek simply disappears. The same is true of the whole time before the surface arrives, and after stop or reset, when the state is IDLE.

This window matters because of how the video view uses the class. When its surface goes away it reads getCurrentPosition, calls stop, and clears the display. When a surface comes back it calls setDisplay, which reopens the video into PREPARING. A seek the view makes right after that, probably to restore the saved position, lands in the dead window. The video then starts at zero.

A second loss follows from getCurrentPosition. Outside the playback states it returns 0. If the surface is torn down again while a reopen is still PREPARING, the view saves 0, and the user's place is gone for good.

What I want is a remembered seek. I will keep a private int, pendingSeekMsec, with a private constant NO_PENDING_SEEK of -1 meaning nothing is waiting. seekTo keeps its current path unchanged when the state is playable. When the state is not playable, it stores the requested position instead of dropping it. onPrepared then hands the stored position to the player right after the state moves to PAUSED, and clears it. getCurrentPosition reports the stored value wherever it would otherwise fall back to 0.

I considered an alternative: make restart and setDisplay capture the current position themselves and reapply it on reopen. That changes what restart means for its callers. restart is documented as a fresh open that picks up any new path, so it would quietly start resuming. It also does nothing for the caller who already knows the position and only needs the seek to be honoured. Deferring the caller's own seek keeps the decision with the caller and touches only the behaviour that is broken today.

Another option is to let seekTo act in PREPARING directly, since prepare() has returned by then. But the class deliberately treats PREPARING as not playable. The loading indicator is still on, and the comment on the state constants spells out that rule. Applying the seek in onPrepared respects that rule and keeps one place where a prepared player first becomes usable.

Negative positions need care. The seek-bar controller computes its target from getDuration, which returns -1 while nothing is prepared, so dragging the bar during preparation produces a position of 0, or -1 at the bar's end. Today that is harmless because the seek is ignored. If I stored it, it would overwrite a real position the view had just asked for. So a deferred seek is only remembered when msec is at least 0, and negative values outside the playback states are still ignored exactly as now. In the playable states the value still goes straight to player.seekTo, unchanged.

A remembered seek must not outlive its file. setFilePath therefore clears it when the new path differs from the current one; a null argument also counts as different. Setting the same path again keeps it. That matches the view's pattern of assigning the path for the item it is showing.

Neither reset nor stop clears the pending value. Both exist so the video can be reopened: reset keeps the surface, and stop is followed by setDisplay bringing the video back. The position the caller asked for should survive that round trip. An open that fails in openVideo ends in ERROR. A seek made in ERROR is remembered too, so a later restart on the same path still lands where intended.

A seek made in a playable state supersedes anything remembered. seekTo clears pendingSeekMsec before seeking directly. Because onPrepared empties it whenever a player exists, the stored value is normally already cleared by the time the state is playable. Clearing it explicitly keeps the invariant obvious.

In onPrepared I apply the seek through the MediaPlayer passed to the callback, or through the field if the argument is null. If neither exists, the value is kept for the next open rather than thrown away. The seek is issued before the callback's onPrepared, so a listener that asks for the position from inside onPrepared sees the restored place rather than 0. The state change to PAUSED and the loading-indicator handling stay exactly where they are.

Two examples show the difference. Say the view calls setDisplay with a path set, then seekTo(42000) before onPrepared has run. Today the seek is dropped, getCurrentPosition returns 0, and playback starts at 0. With the change, getCurrentPosition returns 42000 while PREPARING, and onPrepared seeks the player to 42000. Now say the controller calls seekTo(-50) during PREPARING after that. Today it is ignored, and it is still ignored, so the 42000 stays queued.

getDuration keeps returning -1 outside the playback states; a remembered seek says nothing about duration. start and pause are untouched, and openFlag is untouched. The comments that now overstate the restriction also need updating: the class header says seeks and position queries act only while isInPlayBackState holds, and the comment in openVideo says PREPARING disables playback calls. Both have to say that seeks are queued instead.

A test should pin down several cases. A non-negative seek during PREPARING must reach the player in onPrepared and must be reported by getCurrentPosition before that. A negative seek in IDLE or PREPARING must neither be stored nor replace a stored one. Changing to a different path must drop the stored seek, while setting the same path keeps it. stop followed by setDisplay must still apply the stored seek. A seek in PAUSED must go directly to the player and leave nothing pending.

@@ -3,9 +3,11 @@
  * must both be set; the first setDisplay call, or restart, then builds, wires and synchronously
  * prepares the player. The player's listener callbacks all pass through setCurrentState, which
  * records an int state and forwards state and loading-indicator changes to an optional
- * Gallery.PlayerCallback. start, pause, seek and position queries act only while isInPlayBackState
- * holds, that is once onPrepared has moved the state past PREPARING. reset keeps the surface so
- * the video can be reopened, while stop also drops it.
+ * Gallery.PlayerCallback. start, pause and duration queries act only while isInPlayBackState
+ * holds, that is once onPrepared has moved the state past PREPARING. A seek asked for before that
+ * is remembered and carried out by onPrepared, and the position query reports it meanwhile.
+ * reset keeps the surface so the video can be reopened, while stop also drops it; neither forgets
+ * a remembered seek, which only a different file path, a direct seek or onPrepared discards.
  */
 package net.brinelia.cuavgs.module.gallery.view;
 
@@ -51,6 +53,18 @@
      */
     private int curState;
 
+    /**
+     * Marks that no seek is waiting for onPrepared.
+     */
+    private static final int NO_PENDING_SEEK = -1;
+
+    /**
+     * Position in milliseconds asked for by seekTo while no prepared player existed, or
+     * NO_PENDING_SEEK. onPrepared seeks to it and clears it; a different file path or a seek made in
+     * a playback state also clears it.
+     */
+    private int pendingSeekMsec = NO_PENDING_SEEK;
+
     public VideoPlayer() {
         setCurrentState(STATE_IDLE);
     }
@@ -75,6 +89,10 @@
     }
 
     public void setFilePath(String filePath) {
+        // A remembered seek belongs to the file it was asked for, so another path discards it.
+        if (filePath == null || !filePath.equals(this.filePath)) {
+            pendingSeekMsec = NO_PENDING_SEEK;
+        }
         this.filePath = filePath;
     }
 
@@ -110,7 +128,8 @@
             player.prepare();
             openFlag = true;
             // PREPARING keeps playback calls disabled and turns the loading indicator on until
-            // onPrepared moves the state to PAUSED.
+            // onPrepared moves the state to PAUSED; seeks made meanwhile are remembered and
+            // carried out there.
             setCurrentState(STATE_PREPARING);
             Logger.i("FTPLog", "打开视频：{}", filePath);
         } catch (Exception e) {
@@ -170,12 +189,29 @@
     public void onPrepared(MediaPlayer mediaPlayer) {
         // A prepared video waits paused until start() is called
         setCurrentState(STATE_PAUSED);
+        // The remembered seek goes out before the callbacks, so they already see the restored
+        // position.
+        applyPendingSeek(mediaPlayer);
         // setCurrentState(STATE_PAUSED) does not touch the loading indicator, so it is cleared
         // here explicitly.
         if (playerCallback != null && mediaPlayer != null) {
             playerCallback.onLoadingChanged(false);
             playerCallback.onPrepared(mediaPlayer);
         }
+    }
+
+    private void applyPendingSeek(MediaPlayer mediaPlayer) {
+        if (pendingSeekMsec == NO_PENDING_SEEK) {
+            return;
+        }
+        MediaPlayer target = mediaPlayer != null ? mediaPlayer : player;
+        if (target == null) {
+            // Nothing to seek yet; the position stays remembered for the next open.
+            return;
+        }
+        int msec = pendingSeekMsec;
+        pendingSeekMsec = NO_PENDING_SEEK;
+        target.seekTo(msec);
     }
 
     @Override
@@ -271,7 +307,13 @@
                 return player.getCurrentPosition();
             }
         }
-        // 0 here, and -1 in getDuration, are the fallbacks when no prepared player exists.
+        // A remembered seek is the position the video will open at, so it is reported until
+        // onPrepared carries it out.
+        if (pendingSeekMsec != NO_PENDING_SEEK) {
+            return pendingSeekMsec;
+        }
+        // 0 here, and -1 in getDuration, are the fallbacks when no prepared player exists and no
+        // seek is remembered.
         return 0;
     }
 
@@ -287,8 +329,17 @@
     public void seekTo(int msec) {
         if (isInPlayBackState()) {
             if (player != null) {
+                // A direct seek supersedes any remembered one.
+                pendingSeekMsec = NO_PENDING_SEEK;
                 player.seekTo(msec);
             }
+            return;
+        }
+        // In ERROR, IDLE or PREPARING the position is remembered for onPrepared. Negative values,
+        // such as those computed from the -1 of getDuration, are ignored so they cannot replace a
+        // real position asked for earlier.
+        if (msec >= 0) {
+            pendingSeekMsec = msec;
         }
     }
 
